Cancelling a network task does not stop its request. When cancel hits a task whose request is under way, the task's thread keeps uploading any attached files, waits for the server and reads the whole answer, and only then throws it away. A task cancelled before its thread starts still posts once, and its status flips from END back to RUNNING. Large uploads therefore go on using bandwidth and a connection after the user has given up on them. Cancel should stop the work in flight, or keep it from starting, and still report exactly as it does today.

Today cancel only marks the task. Under the task's lock it sets cancelled, then sets status to END, sends NONE and END if asked, and calls listener.onTaskCancel. The comment at its end says it plainly: if the task was running, its thread still finishes the request and run discards the outcome. Nothing reaches into post. The connection is a local variable there, so no other thread can touch it, and the loops that write fields, stream file parts and read the answer never look at cancelled.

That causes two concrete problems. The first is wasted work. A multipart request streams each ParamPart.file through copy in 8 KB chunks. For a 20 MB file that is 2560 reads and writes. A cancel arriving after the first chunk changes nothing: all 2560 chunks are still copied, the request is still sent, the answer is still read into a ByteArrayOutputStream, and only the synchronized block at the end of run finally sees cancelled and returns. The bandwidth and the connection are held for the full request, and each file handle until its part is copied.

The second problem is in run's first line. It sets status to RUNNING without asking whether the task was already cancelled. The manager can cancel a task that is queued but whose thread has not yet run, and cancel sets status to END. When the thread then starts, run overwrites END with RUNNING, computes the key, posts, and returns silently at the end. Status is left at RUNNING forever. That is a state the header comment does not allow, since a cancelled task is meant to end at END.

I want cancel to reach the request in flight. I will keep the connection of the current attempt in a volatile field. post sets it right after openConnection and clears it in its finally block. cancel reads it and calls disconnect. Disconnecting from another thread makes the blocked read or write on the worker thread fail with an IOException. run's catch already turns that into ERR_NET, and then the synchronized block sees cancelled and returns without sending anything. So cancel still produces the same outward effect as today: NONE and END when notify is true, then onTaskCancel, and nothing from run afterwards.

disconnect alone is not enough, so I also add a small check that throws IOException("cancelled") when cancelled is set. There are two reasons. First, whether disconnect interrupts a connect or buffered write that is already in progress depends on the implementation. Second, without fixed-length or chunked streaming mode, writes to the output stream may only fill a buffer that disconnect never looks at. The check runs on each chunk in copy, before each file part, and before getResponseCode. It guarantees the loops stop at the next 8 KB boundary whatever the connection does. Once copy tests an instance field it can no longer be static, so it becomes a private instance method. Its only callers are inside post, which is already an instance method.

There is an ordering race between post publishing the connection and cancel reading it. If cancel runs after openConnection but before the field is set, it finds null and disconnects nothing. To close that gap, post sets the field first and then checks cancelled, inside the try so that the finally still disconnects and clears it. Both fields are volatile. So either cancel sees the connection and disconnects it, or post sees cancelled and throws. A double disconnect, where cancel reads the field just before the finally clears it, is harmless. Still, I wrap cancel's disconnect in a catch of Exception, because a failure there must never stop cancel from sending its messages and telling the listener.

For the start of run, I move the status change into a synchronized block that first returns if cancelled is set. A task cancelled before its thread begins then never computes a cache key, never calls the cache and never opens a connection, and its status stays END. Doing this under the lock matters because of how cancel behaves. Cancel sets cancelled under the same lock and writes END afterwards. If run's block goes first, status becomes RUNNING and a later cancel overwrites it with END. If cancel's block goes first, run returns. Either way status ends at END. finished is left alone, so cancel after this point works exactly as before.

I thought about interrupting the worker thread instead. The manager creates the Thread, though, and HttpURLConnection's blocking socket reads do not reliably respond to interrupts. The connection and the flag are the tools this class already owns. I also thought about having run skip the cache step when cancelled mid-flight. That is unnecessary: an aborted request throws before caching, and a request that completed before the abort produced a valid answer that may as well be cached, exactly as today.

Some edge cases. A cache hit never opens a connection, so a cancel during it only sets the flag, and run's final lock discards the hit as now. An unset server throws in serverUrl before any connection exists. The field stays null and the error is ERR_NET as before. The URL-encoded branch writes one small body, so the check before getResponseCode covers it. Its answer is then read through copy, which checks on every chunk. Uncancelled requests see only a volatile read per chunk and otherwise behave identically. They send the same fields in the same order, to the same URL, with the same timeouts and status handling.

Several comments become false and need mending. The comment at the end of cancel will say the request is aborted, not finished. The catch comment in run will note that an abort by cancel also lands there and is then discarded. copy's comment will mention that it stops on cancel. The header still holds: only one of run and cancel sends the final messages, and cancelling still leads to END. No message type, field, wire format or public name changes. NetworkManager's calls to cancel(true), cancel(false), send and the constructor keep their signatures and meaning.

Take the 20 MB upload again, now cancelled after the first chunk. Currently copy moves all 2560 chunks, the server answers and run drops the answer. With the change, cancel disconnects the live connection. The next pass through copy, or the blocked write itself, throws IOException. post's finally clears the field and disconnects. run records ERR_NET, finds cancelled under the lock and returns. The handler has received only NONE and END from cancel.

A second case is a task queued behind others and cancelled with cancel(false) before its thread starts. Today status goes END, then RUNNING, a full POST is made and the answer is discarded, leaving status at RUNNING. With the change, run's opening block sees cancelled and returns at once, nothing is posted and status stays END.

A test should pin these down. Cancelling before run must leave status at END and cause no request. Cancelling mid-upload against a slow server must end run promptly, send no SUCCESS or ERROR and no second END, and call onTaskComplete zero times. Cancelling just after run commits, when finished is set, must still deliver the real result. Normal requests, both multipart and URL-encoded, must produce the same bodies and messages as before.

@@ -50,6 +50,11 @@
     volatile int status = TaskStatus.NONE;
     private volatile boolean cancelled;
     /**
+     * The connection of the request in flight, or null when no request is open. cancel disconnects
+     * it so that a cancelled task stops sending and reading instead of running the request to its end.
+     */
+    private volatile HttpURLConnection connection;
+    /**
      * Guarded by the task's lock; set once run commits to delivering its result.
      */
     private boolean finished;
@@ -62,7 +67,14 @@
 
     @Override
     public void run() {
-        status = TaskStatus.RUNNING;
+        synchronized (this) {
+            // A task cancelled while it waited for its thread has already been reported and
+            // removed, so it touches neither the cache nor the network, and its status stays END.
+            if (cancelled) {
+                return;
+            }
+            status = TaskStatus.RUNNING;
+        }
         BaseResult result = null;
         int err = 0;
         // The key joins the service name and the param's JSON. For example, service S with param
@@ -87,7 +99,8 @@
                 }
             } catch (Exception e) {
                 // Any exception while posting or parsing, including an unset server, counts as a
-                // network error and leaves result null.
+                // network error and leaves result null. An abort by cancel also ends up here, but
+                // run then finds cancelled below and reports nothing.
                 err = ERR_NET;
             }
         }
@@ -119,13 +132,23 @@
             cancelled = true;
         }
         status = TaskStatus.END;
+        // Dropping the open connection makes a running post fail at once instead of finishing the
+        // upload and reading the answer. A failure here must not keep cancel from reporting.
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (Exception e) {
+                // The request is abandoned either way; post also checks cancelled as it goes.
+            }
+        }
         if (notify) {
             // A message of type NONE signals the cancellation, followed by END.
             send(TaskStatus.NONE, 0);
             send(TaskStatus.END, 0);
         }
-        // The manager drops the task from its lists. If it was running, its thread still finishes
-        // the request, but run discards the outcome.
+        // The manager drops the task from its lists. If it was running, its request is aborted
+        // and run discards whatever it ends with.
         listener.onTaskCancel(this);
     }
 
@@ -168,7 +191,11 @@
         // the client's version (versionName), by which the server decides whether to offer an upgrade
         fields.put("v", com.solronex.utils.DeviceInfo.get().second);
         HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl()).openConnection();
+        connection = conn;
         try {
+            // cancel may have run just before connection was set and found nothing to disconnect;
+            // checking after publishing it closes that gap.
+            checkCancelled();
             // 15 s to connect and 30 s between reads; a timeout throws and becomes ERR_NET.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
@@ -186,6 +213,8 @@
                             + "\"\r\n\r\n" + f.getValue() + "\r\n").getBytes("utf-8"));
                 }
                 for (ParamPart part : param.paramParts) {
+                    // A cancelled task opens no further files.
+                    checkCancelled();
                     // Each file part is named by part.name and labelled with the file's own name.
                     // Its bytes are streamed rather than loaded whole.
                     out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.name
@@ -217,6 +246,8 @@
                 out.write(sb.toString().getBytes("utf-8"));
                 out.close();
             }
+            // A cancelled task does not wait for the server's answer.
+            checkCancelled();
             // Any status other than 200 is treated as a failed request.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode());
@@ -230,17 +261,28 @@
                 in.close();
             }
         } finally {
-            // The connection is released on every path, including when an exception is thrown.
+            // The connection is released on every path, including when an exception is thrown,
+            // and is no longer offered to cancel.
+            connection = null;
             conn.disconnect();
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
-        // Copies through an 8 KB buffer until read returns 0 or -1.
+        // Copies through an 8 KB buffer until read returns 0 or -1, and stops with an IOException
+        // as soon as the task is cancelled, so a large file or answer is not moved for nothing.
         while ((n = in.read(buf)) > 0) {
+            checkCancelled();
             out.write(buf, 0, n);
         }
     }
+
+    /** Aborts the request in progress once the task has been cancelled; run turns it into ERR_NET and then discards it. */
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("cancelled");
+        }
+    }
 }
